When Android stops a campaign evaluation job early, for example because a constraint is no longer met, the job is dropped and that evaluation may never finish. Code that schedules the job should be able to ask for a retry by putting the int extra `campaign_reschedule_on_stop` with value 1 in the job extras. Jobs without that extra must keep ending for good when stopped.

`onStopJob` is the system's way of saying that a running job has to end before it has reported completion. Its return value decides whether the job comes back under its backoff criteria. At present the method logs and returns false whatever `params` contains, so an early stop always ends the job. For an evaluation that matters, the scheduling side has no way to ask for another run, because nothing attached to the job is consulted at this point.

Returning true for every job would be the shortest answer, but it would change jobs that are already being scheduled. A stopped job would start coming back without anyone having asked for it. `onStopJob` also does nothing to cancel work in progress, so an evaluation that is already under way probably carries on for a while, and a retry can then evaluate the same campaign twice. Whether that is acceptable depends on the campaign, so the scheduler should choose, and the comment on the new key should state the risk. `CampaignHandler` builds the `JobInfo` for this service, so the job extras are a natural place for that choice. They also belong to the job itself, so a rescheduled run carries the same setting.

I make the extra an int rather than a boolean, because `getBoolean` on a `PersistableBundle` only exists from API level 22, while `getInt` is available from level 21, where `JobService` begins. Exactly 1 means enabled. `getInt` gives 0 for an absent key, so an absent extra and any other number both fall through to the existing `return false`. The key and the enabled value become constants in an internal companion object, so that scheduling code in the same module can use them instead of repeating literals.

Take a job whose extras hold `campaign_reschedule_on_stop` set to 1. Today `onStopJob` returns false for it and the job is gone; with the change it returns true, and the system may run it again after its backoff. A job without the key gets false both before and after. `params` is nullable in this override, and a null value also still gives false, since a null result from the safe call does not equal 1. Reading extras can throw while the bundle is being unpacked, so I catch that, log it at `LogLevel.ERROR` and fall back to false. A failure there should not crash the app while a job is being stopped.

The comment above `return false` has to say that it describes the default only. Tests should pin down four results from `onStopJob`: true for the value 1, and false for a missing key, for the value 0 and for null `params`. `Robolectric.setupService` already creates this service in the example code, so the same setup should work here with a mocked `JobParameters`. No existing job changes until its scheduler sets the extra.

@@ -17,6 +17,22 @@
 import com.moengage.trigger.evaluator.internal.models.EvaluationTriggerPoint
 
 class CampaignEvaluationJob : JobService(), OnJobCompleteListener {
+
+    internal companion object {
+
+        /**
+         * Optional int extra which decides what happens when the system stops the job early. Set it
+         * to [RESCHEDULE_ON_STOP_ENABLED] to have the job rescheduled with its backoff criteria. Any
+         * other value, or no value, ends the job.
+         *
+         * An evaluation that is already running is not cancelled when the job stops, so a
+         * rescheduled job can evaluate the same campaign again.
+         */
+        const val EXTRA_RESCHEDULE_ON_STOP = "campaign_reschedule_on_stop"
+
+        /** Value of [EXTRA_RESCHEDULE_ON_STOP] that turns rescheduling on. */
+        const val RESCHEDULE_ON_STOP_ENABLED = 1
+    }
 
     private val tag = "TriggerEvaluator_1.3.0_CampaignEvaluationJob"
 
@@ -58,7 +74,18 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Logger.print { "$tag onStopJob() : " }
-        // Returning false asks the system not to reschedule a job it stops early.
+        try {
+            // An int is used because PersistableBundle.getBoolean() needs API level 22. A missing
+            // extra is read as 0.
+            val rescheduleOnStop = params?.extras?.getInt(EXTRA_RESCHEDULE_ON_STOP)
+            if (rescheduleOnStop == RESCHEDULE_ON_STOP_ENABLED) {
+                Logger.print { "$tag onStopJob() : Job stopped early, requesting reschedule." }
+                return true
+            }
+        } catch (t: Throwable) {
+            Logger.print(LogLevel.ERROR, t) { "$tag onStopJob() : " }
+        }
+        // By default, returning false asks the system not to reschedule a job it stops early.
         return false
     }
 
